The int and boolean write paths for the two preset fields are hard to follow. Four of the CoreObject entry points (setIntValue, setIntIndex, setBoolProperty and setBoolIndex) each forward to the typed overload of the other name. The header comment warns maintainers to trace the whole chain before touching one.

I want each of these entry points to show in its own body what it does for ids 627 and 2003 and where other ids go. Callers must see no change in behaviour. Existing typed overloads must keep working exactly as today, since other code may call them.

Today every write entry point that takes a CoreObject casts to IndexedValuePresetAtom and hands off to a typed overload. For four of them the typed overload has a different name from the entry point. setIntValue(CoreObject) calls the typed setIntIndex, which uses initValue for 627 and falls back to super.setIntValue. setIntIndex(CoreObject) calls the typed setIntValue, which uses setValue for 627 and falls back to super.setIntIndex. The boolean pair has the same shape. setBoolProperty(CoreObject) reaches the typed setBoolIndex, which uses initLegacyPresetWithIndexAsValue. setBoolIndex(CoreObject) reaches the typed setBoolProperty, which assigns legacyPresetWithIndexAsValue directly.

The behaviour seen from the CoreObject side is actually consistent. Each entry point handles its own field and passes other ids to the superclass method of its own name. The confusion comes entirely from the typed layer in the middle, whose names say the opposite of what those methods do. Reading setIntValue(IndexedValuePresetAtom) in isolation, you would expect it to back setIntValue(CoreObject). In fact it backs setIntIndex(CoreObject) and falls back to super.setIntIndex. The class header admits this and asks readers to trace every chain before changing one.

My fix is to move the switch for each of these four operations into the CoreObject entry point itself. Each entry point then casts, asserts, handles 627 or 2003, and defaults to the superclass method of the same name, all in one body. A reader who lands on setIntIndex(CoreObject) sees setValue and super.setIntIndex in the same method. Nothing else needs to be followed.

The typed overloads with crossed names cannot simply go away. They are public, or protected in the case of the typed setBoolProperty, and other code in the program may hold a typed atom and call them. They have to keep doing exactly what they do now, so I turn each into a one-line alias. The alias upcasts to CoreObject and calls the entry point whose behaviour it has always had. The typed setIntValue becomes a call to setIntIndex(CoreObject). The typed setIntIndex becomes a call to setIntValue(CoreObject). The boolean pair mirrors that. A short doc comment on each alias states the crossing openly instead of hiding it.

The explicit CoreObject cast in these aliases matters. Without it, overload resolution inside the class would choose the typed overload of that name again. For example, this.setIntIndex(atom, ...) with a typed atom would pick setIntIndex(IndexedValuePresetAtom, ...) and loop back into the alias layer. With the cast, only the CoreObject overload applies. This works because the existing bridges already cast CoreObject down to IndexedValuePresetAtom, so the atom class is a CoreObject.

I considered the opposite direction: renaming the typed overloads so they match the entry points they serve. That would silently change what any outside caller of, say, the typed setIntValue gets, because it would switch from setValue to initValue. That kind of break is exactly what has to be avoided.

I also considered adding new, intent-named private helpers that both layers would call. That still leaves three layers to trace for one write. Putting the logic directly in the entry point gives the fewest hops.

I leave alone the accessors whose names already line up. These are setIntProperty, getIntProperty, setBoolValue, getBoolProperty and the four observer pairs. Changing them would not make anything clearer. assignIntProperty and readIntProperty still go through the typed setIntProperty and getIntProperty, and the header now says so rather than implying every accessor crosses.

Preserving exact behaviour needs care in three places. First, the superclass fallback must receive the same static argument type as before. The old typed methods passed an IndexedValuePresetAtom to super.setIntValue and the others. If I passed the raw CoreObject instead, a superclass with a more specific overload could resolve differently. So the new entry points call super with the cast local.

Second, the order of checks stays the same. The cast happens first, so a foreign atom still throws ClassCastException as the javadoc above the bridges promises. Then come the two ModelDebug assertions on the atom and the field id, as the typed methods did.

Third, every return path is the same. Each case returns after one call, and the default returns after the superclass call.

Two concrete inputs show this. Take setIntIndex((CoreObject) atom, 627, 1). Today it goes setIntIndex(CoreObject), then typed setIntValue, then atom.setValue(1). Afterwards setIntIndex(CoreObject) calls atom.setValue(1) itself. The value observer should still see the change, with getValueParam() as the event source, because setValue is the call that fires it. Now take setIntValue((CoreObject) atom, 2003, 1). Today it goes setIntValue(CoreObject), then typed setIntIndex, then the default branch, then super.setIntValue(atom, 2003, 1). Afterwards it reaches the same superclass call straight from setIntValue(CoreObject).

On the boolean side, setBoolProperty(atom, 2003, true) still ends in initLegacyPresetWithIndexAsValue(true). setBoolIndex(atom, 2003, true) still assigns legacyPresetWithIndexAsValue directly, so getBoolProperty(atom, 2003) then reads true.

A typed caller of setBoolIndex(IndexedValuePresetAtom, 2003, v) still lands in initLegacyPresetWithIndexAsValue, now through setBoolProperty(CoreObject). A typed caller of the protected setBoolProperty(IndexedValuePresetAtom, 2003, v) still gets the direct field assignment, now through setBoolIndex(CoreObject). The observer events fired along these paths depend on the atom's own methods, which stay untouched.

Several comments now describe structure that no longer exists, so I rewrite them. That covers the class header, the inline comments in the four typed methods, and the two javadocs on the bridge pairs that described the crossing. The comment inside the typed setBoolValue, which contrasts it with the int pair, stays accurate because that pair's typed names still differ from the entry points they alias.

Tests should pin down every operation through both the CoreObject path and the typed path, for ids 627 and 2003 and for an id that belongs to neither. Each int write should check which atom method ran: the plain assignment, setValue with its notification, or initValue. Each boolean write should check the same three possibilities for the legacy flag. The fallback cases should confirm that the id reaches the superclass method of the entry point's own name. Finally, a test should confirm that passing an atom of another type still throws ClassCastException before any assertion runs.

@@ -1,10 +1,14 @@
 /*
  * Singleton type descriptor for indexed value preset atoms in the "control" category: it adds an
  * int field with id 627 and a boolean field with id 2003 to the control fields and marks the type
- * with the not_engine attribute. Each CoreAtom or CoreObject accessor at the end casts to
- * IndexedValuePresetAtom and forwards to a typed overload, which switches on the field id, handles
- * 627 or 2003 itself and passes any other id to the superclass. Several forwards cross method
- * names, so trace the whole chain before changing one.
+ * with the not_engine attribute. The CoreObject entry points for int and boolean writes
+ * (setIntValue, setIntIndex, setBoolProperty, setBoolIndex) switch on the field id themselves,
+ * handle 627 or 2003 and pass any other id to the superclass method of the same name. The typed
+ * overloads sharing those names are kept only as aliases, and each one reaches the entry point of
+ * the other name, matching what it has always done. Every other CoreAtom or CoreObject accessor
+ * casts to IndexedValuePresetAtom and forwards to a typed overload, which switches on the field id,
+ * handles 627 or 2003 itself and passes any other id to the superclass; assignIntProperty and
+ * readIntProperty reuse the typed setIntProperty and getIntProperty.
  */
 package unnamed;
 
@@ -121,36 +125,20 @@
         }
     }
 
+    /**
+     * Kept for callers holding a typed atom. Despite its name it behaves as setIntIndex(CoreObject)
+     * does: id 627 goes through setValue and any other id goes to the superclass's setIntIndex.
+     */
     public void setIntValue(IndexedValuePresetAtom atom, int fieldId, int value) {
-        assert ModelDebug.check(atom != null);
-        assert ModelDebug.check(fieldId != 0);
-
-        // Reached from setIntIndex(CoreObject); id 627 goes through setValue, and any other id
-        // goes to the superclass's setIntIndex, not setIntValue.
-        switch(fieldId) {
-            case 627:
-                atom.setValue(value);
-                return;
-            default:
-                super.setIntIndex(atom, fieldId, value);
-                return;
-        }
-    }
-
+        this.setIntIndex((CoreObject)atom, fieldId, value);
+    }
+
+    /**
+     * Kept for callers holding a typed atom. Despite its name it behaves as setIntValue(CoreObject)
+     * does: id 627 goes through initValue and any other id goes to the superclass's setIntValue.
+     */
     public void setIntIndex(IndexedValuePresetAtom atom, int fieldId, int value) {
-        assert ModelDebug.check(atom != null);
-        assert ModelDebug.check(fieldId != 0);
-
-        // Reached from setIntValue(CoreObject); id 627 goes through initValue, and any other id
-        // goes to the superclass's setIntValue.
-        switch(fieldId) {
-            case 627:
-                atom.initValue(value);
-                return;
-            default:
-                super.setIntValue(atom, fieldId, value);
-                return;
-        }
+        this.setIntValue((CoreObject)atom, fieldId, value);
     }
 
     public void setObjectProperty(IndexedValuePresetAtom atom, int fieldId, FieldObserver observer) {
@@ -183,20 +171,13 @@
         }
     }
 
+    /**
+     * Kept for callers holding a typed atom. Despite its name it behaves as
+     * setBoolIndex(CoreObject) does: id 2003 assigns the field directly and any other id goes to
+     * the superclass's setBoolIndex.
+     */
     protected void setBoolProperty(IndexedValuePresetAtom atom, int fieldId, boolean value) {
-        assert ModelDebug.check(atom != null);
-        assert ModelDebug.check(fieldId != 0);
-
-        // Reached from setBoolIndex(CoreObject); id 2003 assigns the field directly, and any other
-        // id goes to the superclass's setBoolIndex.
-        switch(fieldId) {
-            case 2003:
-                atom.legacyPresetWithIndexAsValue = value;
-                return;
-            default:
-                super.setBoolIndex(atom, fieldId, value);
-                return;
-        }
+        this.setBoolIndex((CoreObject)atom, fieldId, value);
     }
 
     public boolean getBoolProperty(IndexedValuePresetAtom atom, int fieldId) {
@@ -227,21 +208,13 @@
         }
     }
 
+    /**
+     * Kept for callers holding a typed atom. Despite its name it behaves as
+     * setBoolProperty(CoreObject) does: id 2003 goes through initLegacyPresetWithIndexAsValue and
+     * any other id goes to the superclass's setBoolProperty.
+     */
     public void setBoolIndex(IndexedValuePresetAtom atom, int fieldId, boolean value) {
-        assert ModelDebug.check(atom != null);
-        assert ModelDebug.check(fieldId != 0);
-
-        // Reached from setBoolProperty(CoreObject); id 2003 goes through
-        // initLegacyPresetWithIndexAsValue, and any other id goes to the superclass's
-        // setBoolProperty.
-        switch(fieldId) {
-            case 2003:
-                atom.initLegacyPresetWithIndexAsValue(value);
-                return;
-            default:
-                super.setBoolProperty(atom, fieldId, value);
-                return;
-        }
+        this.setBoolProperty((CoreObject)atom, fieldId, value);
     }
 
     public void setObjectIndex(IndexedValuePresetAtom atom, int fieldId, FieldObserver observer) {
@@ -296,17 +269,45 @@
     }
 
     /**
-     * Crosses over to the typed setIntIndex, while setIntIndex(CoreObject) just below crosses back
-     * to the typed setIntValue.
+     * Id 627 goes through initValue, and any other id goes to the superclass's setIntValue. The
+     * typed setIntIndex overload is an alias of this method.
      */
     @Override
     public void setIntValue(CoreObject object, int fieldId, int value) {
-        this.setIntIndex((IndexedValuePresetAtom)object, fieldId, value);
-    }
-
+        IndexedValuePresetAtom atom = (IndexedValuePresetAtom)object;
+
+        assert ModelDebug.check(atom != null);
+        assert ModelDebug.check(fieldId != 0);
+
+        switch(fieldId) {
+            case 627:
+                atom.initValue(value);
+                return;
+            default:
+                super.setIntValue(atom, fieldId, value);
+                return;
+        }
+    }
+
+    /**
+     * Id 627 goes through setValue, and any other id goes to the superclass's setIntIndex. The
+     * typed setIntValue overload is an alias of this method.
+     */
     @Override
     public void setIntIndex(CoreObject object, int fieldId, int value) {
-        this.setIntValue((IndexedValuePresetAtom)object, fieldId, value);
+        IndexedValuePresetAtom atom = (IndexedValuePresetAtom)object;
+
+        assert ModelDebug.check(atom != null);
+        assert ModelDebug.check(fieldId != 0);
+
+        switch(fieldId) {
+            case 627:
+                atom.setValue(value);
+                return;
+            default:
+                super.setIntIndex(atom, fieldId, value);
+                return;
+        }
     }
 
     /**
@@ -333,12 +334,24 @@
     }
 
     /**
-     * Crosses over to the typed setBoolIndex; setBoolIndex(CoreObject) crosses over to the typed
-     * setBoolProperty.
+     * Id 2003 goes through initLegacyPresetWithIndexAsValue, and any other id goes to the
+     * superclass's setBoolProperty. The typed setBoolIndex overload is an alias of this method.
      */
     @Override
     public void setBoolProperty(CoreObject object, int fieldId, boolean value) {
-        this.setBoolIndex((IndexedValuePresetAtom)object, fieldId, value);
+        IndexedValuePresetAtom atom = (IndexedValuePresetAtom)object;
+
+        assert ModelDebug.check(atom != null);
+        assert ModelDebug.check(fieldId != 0);
+
+        switch(fieldId) {
+            case 2003:
+                atom.initLegacyPresetWithIndexAsValue(value);
+                return;
+            default:
+                super.setBoolProperty(atom, fieldId, value);
+                return;
+        }
     }
 
     @Override
@@ -346,9 +359,25 @@
         this.setBoolValue((IndexedValuePresetAtom)object, fieldId, value);
     }
 
+    /**
+     * Id 2003 assigns the atom's field directly, and any other id goes to the superclass's
+     * setBoolIndex. The typed setBoolProperty overload is an alias of this method.
+     */
     @Override
     protected void setBoolIndex(CoreObject object, int fieldId, boolean value) {
-        this.setBoolProperty((IndexedValuePresetAtom)object, fieldId, value);
+        IndexedValuePresetAtom atom = (IndexedValuePresetAtom)object;
+
+        assert ModelDebug.check(atom != null);
+        assert ModelDebug.check(fieldId != 0);
+
+        switch(fieldId) {
+            case 2003:
+                atom.legacyPresetWithIndexAsValue = value;
+                return;
+            default:
+                super.setBoolIndex(atom, fieldId, value);
+                return;
+        }
     }
 
     @Override
